The tests for the main screen's error handling stop as soon as an error has been reported. They check the fault alert, the refreshed token and the no-network message, but not whether the user can carry on afterwards. A screen that never loads its list again would still pass.

Extend the coverage so that a pull to refresh is shown to load new requisitions after a fault alert is closed, after a token refresh, and once a lost network returns. While the network is away, only the existing message should appear, with no alert and no new rows. Keep every existing check.

The class KDoc describes how the main screen treats back-end errors: a fault goes into an alert, a 401 leads to a token refresh and a resend, and an unreachable server or a missing network is reported. The checks follow that list literally, and each ends at the report. The fault case finishes on the alert's text, and the no-network case finishes on the toast's text. For the user the report is only half of the matter, because the next thing they do is close the message and try again.

A concrete regression shows the gap. Suppose the screen keeps a busy flag set after a SOAP fault, so that later refreshes are ignored. Submitting RQ1000002 still produces "Requisition RQ1000002 has status submitted and cannot be submitted.", `assertEquals` is satisfied, and the fault case passes. With the follow-up, the test closes the alert, creates a requisition through `MainScreen.createElsewhere` and pulls to refresh. The new id never reaches `MainScreen.shownIds(activity)`, so the test fails at that point.

To close the alert I need the dialog itself, while `alertMessage` finds it and immediately reduces it to text. I split the lookup into `shownAlert`, which returns the last showing `AlertDialog`, and let `alertMessage` read the message from that. Its result is the same as before for every combination of dialogs, since the filter and the `lastOrNull` condition do not change. I call `dismiss()` on the dialog instead of clicking a button, because nothing in these lines says which button the alert carries. A click would tie the test to a detail that it does not set out to check.

The `assertNull(alertMessage())` at the end of the fault case does two jobs. It shows that the later refresh raises no error of its own, and it also catches a fault that is reported twice. With two stacked alerts, `dismiss()` closes only the last one, `shownAlert` then finds the other, and the assertion fails. One refused submission should lead to one alert, so I want that strictness.

The 401 case already waits for the created row, then checks that the stored token is not empty and that no alert shows. What it leaves open is whether the new token is any use beyond the call that was sent again. I therefore remember `accessToken`, create a second requisition, refresh again and expect the second row with the same token still stored. If the screen fetched a fresh token on every call, say "A" on the first pull and "B" on the second, today's checks would pass, while the new `assertEquals` would compare "A" with "B" and fail. This comparison only detects a repeated refresh if the back end used in the tests issues a different token each time, which still has to be checked. The second row is worth asserting either way.

For the network I prefer a separate test to a longer tail on the existing no-network check. Recovery needs a server that answers, and the existing check probably shares its test with the unreachable-server case, where no list could load afterwards. A test of its own also starts without an alert left over from another error, so `assertNull(alertMessage())` says something definite: a missing network is reported by the toast alone. I expect the screen to behave that way, but the first run has to confirm it.

In that test I read `connectivity.activeNetworkInfo` before setting it to null and later hand the same value back to the shadow. This avoids building a `NetworkInfo` by hand and restores exactly the state in which the screen started. The requisition is created before the network goes away, so the first pull would show it if the request were sent and answered in time. The `assertFalse` on its id therefore gives the later `assertTrue` its meaning: the row is absent at the toast and present after the second pull.

Each new wait for a row is followed by an explicit `assertTrue`. `HostScreen.idleUntil` may well fail by itself on a timeout, but I do not want the result to depend on that, and the assertion states what is expected at the place where a reader looks for it. The follow-up waits use 20_000, as the alert wait in the fault case does, since no token refresh should be needed during them.

The only other thing to bring up to date is the KDoc, which should say that the class also covers the refresh after an error. I do not claim recovery from an unreachable server there, because that would require starting the back end again in the middle of a test, and how that is done needs its own look. All existing assertions stay as they are, and only test code is affected.

@@ -14,8 +14,10 @@
 import com.branerix.stubs.backend.ReplacementBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * What the main screen (BaseActivity) does with the back end's errors: a SOAP fault's text in an
  * alert, a 401 answered by a token refresh and the call sent again, an unreachable server and no
- * network reported.
+ * network reported. After a fault, a token refresh or a lost network, the next pull to refresh
+ * still loads the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorAlertTest {
@@ -41,9 +44,13 @@
     @After
     fun tearDown() = SignedInSession.end(app)
 
+    /** The alert on the screen, if one shows. */
+    private fun shownAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing }
+
     /** The message of the alert on the screen, if one shows. */
-    private fun alertMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun alertMessage(): String? =
+        shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun aFaultShowsItsTextInAnAlert() {
@@ -55,6 +62,14 @@
         HostScreen.idleUntil(20_000) { alertMessage() != null }
 
         assertEquals("Requisition RQ1000002 has status submitted and cannot be submitted.", alertMessage())
+
+        // Once the alert is closed, the screen still loads its list, and no second alert is left.
+        shownAlert()?.dismiss()
+        val created = MainScreen.createElsewhere("Seen after the fault")
+        MainScreen.pullToRefresh(activity)
+        HostScreen.idleUntil(20_000) { MainScreen.shownIds(activity).contains(created) }
+        assertTrue(MainScreen.shownIds(activity).contains(created))
+        assertNull(alertMessage())
     }
 
     @Test
@@ -68,6 +83,14 @@
 
         assertNotEquals("", SharedPrefs.getInstance(app).accessToken)
         assertNull(alertMessage())
+
+        // The refreshed token is kept and serves the next call too.
+        val refreshedToken = SharedPrefs.getInstance(app).accessToken
+        val createdNext = MainScreen.createElsewhere("Seen with the refreshed token")
+        MainScreen.pullToRefresh(activity)
+        HostScreen.idleUntil(20_000) { MainScreen.shownIds(activity).contains(createdNext) }
+        assertTrue(MainScreen.shownIds(activity).contains(createdNext))
+        assertEquals(refreshedToken, SharedPrefs.getInstance(app).accessToken)
     }
 
     @Test
@@ -84,4 +107,24 @@
         HostScreen.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(com.branerix.ln.baseapplication.R.string.networkConnectionError), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theListLoadsAgainOnceTheNetworkIsBack() {
+        val activity = MainScreen.start(app)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        val created = MainScreen.createElsewhere("Seen once the network is back")
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        MainScreen.pullToRefresh(activity)
+        HostScreen.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(com.branerix.ln.baseapplication.R.string.networkConnectionError), ShadowToast.getTextOfLatestToast())
+        assertFalse(MainScreen.shownIds(activity).contains(created))
+        assertNull(alertMessage())
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        MainScreen.pullToRefresh(activity)
+        HostScreen.idleUntil(20_000) { MainScreen.shownIds(activity).contains(created) }
+        assertTrue(MainScreen.shownIds(activity).contains(created))
+    }
 }
